The cinema region dialog can only move its mark when the user taps a row. A screen that already knows the current region, for instance one picked earlier, cannot tell the dialog. It opens with whatever marks the list brought, and the marked row may sit below the fold.

Let the calling code state the current region by name and city code, without triggering the pick callback or closing the dialog. That region should stay marked when a new list arrives, follow later taps, and be scrolled to on opening. Callers that state nothing should see no difference.

The mark in this dialog is the default_falg value on each region: "1" for the current row and "2" for the rest. The only place that moves it is the row click handler, which sets every row to "2" and then the tapped position to "1". As the class comment says, a pick also passes the name and city code to regionListener and closes the dialog, so there is no quiet way to say which region is current.

The gap matters most when a list is replaced. setRegions puts the new list into the same adapter and refreshes it, and the marks are then whatever the new objects carry. If a screen holds "East" as its current region and a fresh list arrives with "All" flagged "1", the dialog shows "All". The caller could loop over default_falg itself, but that spreads the "1" and "2" convention outside the class that already owns it.

I want one chainable method, selectRegion, which takes a region name and a city code. It returns the dialog as setRegions does. The dialog stores the pair, marks the matching row if an adapter exists, and refreshes the adapter. It does not touch regionListener and does not dismiss, because the caller is stating something it already knows rather than reporting a user action.

The choice of key deserves care. A position is fragile, since it means something else as soon as the list changes. The city code alone is tempting, but it is named after the city, and several regions of one city probably share it. Matching on it alone could mark the first of them. The name and code together are exactly what onRegionSelected hands out, so a caller can pass back what it received. If two rows agree on both, the first one wins, which seems fair because nothing the callback reports tells them apart.

With the stored pair, setRegions can mark the incoming list before the adapter sees it. Doing that ahead of the adapter check covers both the first call and every later one, and the refresh that already follows a swap needs no companion. It also means selectRegion works before any list exists: it just remembers the pair, and the first setRegions applies it.

Take a new list of "All", "East" and "West" with flags "1", "2", "2", and a screen whose current region is "East". Today setRegions leaves the flags at "1", "2", "2" and the dialog highlights "All". With "East" and its code stated beforehand, the flags become "2", "1", "2" by the time the adapter is created or refreshed. If the list has no matching row, the marks stay as they came, since clearing them would leave nothing highlighted. The pair is still remembered, so a later list that does contain it gets marked.

A tap has to update the stored pair too. Otherwise a caller states "East", the user taps "West", and the next setRegions pulls the mark back to "East". I only do this when a region has been stated. If the handler always remembered the tap, a replaced list would start to override its own flags for callers that never asked for that, and one presenter already reuses its dialog and calls setRegions on it. The stored pair is updated right after marking and before the listener is told, so a listener that states another region itself has the last word.

Marking alone is not enough when the list is long. The layout listener limits the content to the space under the anchor, so a marked row far down can be out of sight on opening. The obvious place to scroll is in show, just before super.show(), but that is too early. The content may be laid out taller first and shrunk afterwards, and a list that shrinks probably keeps its first visible row, which would push a row near the bottom out of view again.

For example, with a screen height of 1920 and anchorY at 400, a list measured at 1800 gives a content height of 1520. On the pass where the stored size differs, the listener only sets new layout parameters, which leads to another pass. On the next one, with the list now measuring 1520, the size matches and nothing needs setting. That is the moment to scroll, so the scroll belongs in the branch where the size is already right.

The listener runs on every global layout, and moving the list asks for a layout itself. I therefore need a flag that show raises and the listener lowers before it scrolls. Without it the dialog would keep requesting layouts, and it would drag the list back whenever the user scrolled away and something caused a new pass. With it there is a single jump per opening. A list replaced while the dialog is open gets its mark but no jump, which I think is right, because the user may be reading it.

For the scroll I look up the stored region again rather than searching for a "1" flag. That keeps the movement tied to a stated region: with none stated, or with one that is missing from the list, the lookup gives -1 and the list stays where it is. The position goes to setSelection, which brings that row to the top where there is enough content below it, and the list view should itself keep the last rows aligned to the bottom. A short list that fits entirely does not visibly move.

Nulls need a little thought. The adapter's list can probably be null, since callers check it before showing, so the lookup treats a null list as having no match and setRegions accepts it as before. A null region name means that nothing is stated, which also gives callers a way to withdraw an earlier statement; the marks already written stay until a new list or a tap. A city code may be missing on both sides, so I compare codes with TextUtils.equals, and that needs its import.

The marking loop moves into a helper shared by the tap and the new method, so the "1" and "2" convention stays in one place. I keep its order: all rows to "2" first, then the chosen one to "1". Like a tap today, marking writes to the region objects the caller passed in, so a caller that shares those objects elsewhere will see the flags there too. The class comment should mention the new ability, because it describes picking as the way a row gets marked.

Tests should pin down the flags after stating a region both before and after setRegions, with the listener never called. They should cover two regions sharing a city code, an unknown region leaving the marks alone, and a tap on "West" surviving the next list once a region has been stated. A companion case should confirm that, with nothing stated, a new list keeps its own flags after a tap. On a device, it is worth opening a list longer than the space below the anchor with its last region stated, checking that the row is visible, and then scrolling away to see that the list does not jump back.

@@ -4,12 +4,14 @@
  * and show, because buildView creates the contentView and regionListView that the other two use.
  * Set dismissListener before calling show: show reports visible true through it directly, and the
  * dismiss hook reports false. Picking a row marks it in the adapter, passes its name and city code
- * to regionListener, and closes the dialog.
+ * to regionListener, and closes the dialog. selectRegion marks a row from code instead: it calls no
+ * listener, keeps the region marked when setRegions brings a new list, and makes show scroll to it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,6 +58,21 @@
      * another one.
      */
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    /**
+     * Name of the region given to selectRegion, or of the row picked after that; null as long as
+     * no region has been given, and then the lists keep the marks they come with.
+     */
+    private String selectedRegionName;
+    /**
+     * City code that belongs to selectedRegionName. Regions may share a city code, so a row has to
+     * match both values.
+     */
+    private String selectedCityCode;
+    /**
+     * Set by show and cleared by the layout listener, so that the list is scrolled to the selected
+     * region once per opening and the user can scroll away from it.
+     */
+    private boolean scrollPending;
 
     public CinemaRegionDialog(Context context, int xOffset, int anchorY) {
         super(context, CinemaRegionDialog.class.getSimpleName(), R.style.ChooseCinemaDialogStyle);
@@ -103,8 +120,14 @@
             ViewGroup.LayoutParams size = contentView.getLayoutParams();
             if (size == null || size.width != dm.widthPixels || size.height != height) {
                 contentView.setLayoutParams(new FrameLayout.LayoutParams(dm.widthPixels, height));
+            } else if (scrollPending) {
+                // Only once the size is final: shrinking the list after the scroll could push the
+                // selected row out of view again.
+                scrollPending = false;
+                scrollToSelectedRegion();
             }
         };
+        scrollPending = true;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         super.show();
         dismissListener.onVisibilityChanged(true);
@@ -168,6 +191,9 @@
     public CinemaRegionDialog setRegions(List<SFCinemaRegion> regions) {
         // The first call creates the adapter and the click handler; later calls swap the new list
         // into the same adapter and refresh it, so the handler always works on the current list.
+        // A region given to selectRegion is marked before the adapter sees the list; without one,
+        // or when the list does not contain it, the list keeps its own marks.
+        markSelectedRegion(regions);
         if (regionAdapter == null) {
             regionAdapter = new RegionAdapter(context, regions);
             regionListView.setAdapter(regionAdapter);
@@ -177,10 +203,13 @@
                     RegionAdapter adapter = regionAdapter;
                     // Example with three rows and position 1: the flags become "2", "1", "2", so
                     // only the picked row is marked "1".
-                    for (int i = 0; i < adapter.regions.size(); i++) {
-                        adapter.regions.get(i).default_falg = "2";
+                    markRegion(adapter.regions, position);
+                    if (selectedRegionName != null) {
+                        // The pick replaces the region given to selectRegion, so that the next
+                        // list does not bring the old one back.
+                        selectedRegionName = adapter.regions.get(position).region_name;
+                        selectedCityCode = adapter.regions.get(position).city_code;
                     }
-                    adapter.regions.get(position).default_falg = "1";
                     regionAdapter.notifyDataSetChanged();
                     // regionListener must be set before the first click; it receives the
                     // region_name and city_code of the picked row.
@@ -196,4 +225,59 @@
         return this;
     }
 
+    /**
+     * Marks the region with this name and city code, the same pair that regionListener receives,
+     * without calling the listener or closing the dialog. It can be called before setRegions; the
+     * region is then marked as soon as a list contains it. A null name stops this for later lists
+     * and leaves the current marks as they are.
+     */
+    public CinemaRegionDialog selectRegion(String regionName, String cityCode) {
+        selectedRegionName = regionName;
+        selectedCityCode = cityCode;
+        if (regionAdapter != null && markSelectedRegion(regionAdapter.regions)) {
+            regionAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Returns false, and changes no mark, when the selected region is not in the list.
+     */
+    private boolean markSelectedRegion(List<SFCinemaRegion> regions) {
+        int position = findSelectedRegion(regions);
+        if (position < 0) {
+            return false;
+        }
+        markRegion(regions, position);
+        return true;
+    }
+
+    private void markRegion(List<SFCinemaRegion> regions, int position) {
+        for (int i = 0; i < regions.size(); i++) {
+            regions.get(i).default_falg = "2";
+        }
+        regions.get(position).default_falg = "1";
+    }
+
+    private int findSelectedRegion(List<SFCinemaRegion> regions) {
+        if (selectedRegionName == null || regions == null) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            SFCinemaRegion region = regions.get(i);
+            if (selectedRegionName.equals(region.region_name)
+                    && TextUtils.equals(selectedCityCode, region.city_code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void scrollToSelectedRegion() {
+        int position = regionAdapter == null ? -1 : findSelectedRegion(regionAdapter.regions);
+        if (position >= 0) {
+            regionListView.setSelection(position);
+        }
+    }
+
 }
